The four red captions in the admin labels, "Скрыть", "Сбросить" and the two that both say "Удалить", give a screen reader nothing beyond the single drawn word. Someone who cannot see the surrounding row cannot tell deleting a phone from deleting a gift, and these are the buttons where a wrong press costs most.

Assistive technology should get the full action for each: "Скрыть тариф", "Сбросить телефон", "Удалить телефон" and "Удалить подарок". What is drawn must stay as it is: same captions, same red, same size. Looking a button up by its drawn caption must keep working. The other labels are out of scope.

The four red labels each emit one Text through lowered, with a literal caption and color = AdminRed and nothing else. A Text without further semantics exposes exactly its string to accessibility services. So the only thing a screen reader can take from hideTariffLabel is "Скрыть", from resetPhoneLabel "Сбросить", and from both deletePhoneLabel and deleteGiftLabel "Удалить".

For a sighted user the row around the button supplies the missing noun. For someone moving from control to control by swiping, the noun may have been several stops ago, or never heard at all. The two delete labels are the clearest case. The comment inside deletePhoneLabel says outright that it and deleteGiftLabel draw the same caption in the same color, so by ear they are the same button.

The field names already record the distinction that the captions drop: tariff, phone, phone and gift. The information therefore exists at the point where each label is built, and no data has to come in from a caller. That makes this the right place to solve it, because a screen using these labels gets the better announcement without doing anything.

The simplest alternative is to lengthen the drawn captions, so that the button reads "Удалить телефон" on the screen. I reject that because it changes the layout: a longer caption takes more width in the row, and on a narrow phone it may wrap or squeeze its neighbours. The need is about what is spoken, and the look is not what is wrong.

Another alternative is to leave the labels alone and have each screen put a description on its button. That splits one decision over every place that uses the label, and the next screen to use deleteGiftLabel would have to remember it. I know of one screen that holds the whole object as AdminLabels. Keeping the description inside the label means that screen needs no change.

So each of the four Text calls gets a modifier built with Modifier.semantics that sets contentDescription. A semantics modifier takes no part in measuring or drawing, so size and look are untouched. The caption stays the first argument and color stays AdminRed. I pass modifier and color by name, so their order in the Text signature does not matter.

Take deletePhoneLabel as an example. Under the present lines the semantics node has the text "Удалить" and no content description. Under the new lines it has the same text "Удалить" and the content description "Удалить телефон". For deleteGiftLabel the text is again "Удалить", while the description is "Удалить подарок". The two nodes are equal in everything they announce today and differ afterwards.

Keeping the text property matters as much as the description. I use semantics and not clearAndSetSemantics, which would wipe the text and leave only the description. With plain semantics both properties sit on the node, so a lookup by the drawn "Скрыть" still finds hideTariffLabel. The wanted behaviour depends on that, and any existing UI test that searches by caption probably does too.

These labels are meant for a RowScope slot and are described as button captions, so the Text normally sits inside a Material button. A clickable button merges the semantics of its descendants, which means the description should surface on the button itself. When a node has both a text and a content description, a screen reader generally speaks the description. I expect one announcement of "Удалить подарок" and not the word twice, but that is worth checking once on a device with the reader switched on.

Each description begins with the exact drawn word. This is deliberate: someone with partial sight who hears the phrase can match it to the word on the button, and a person using voice control can say what they see. "Сбросить телефон" is the one phrase I would ask a native-speaking colleague to confirm, since it leans on the field name for its noun. The other three are unambiguous.

I put the four phrases in private constants between the imports and the object, named in the same capitalised style as AdminRed. They sit next to each other there, so it is easy to see that no two are equal, which is the whole point. They are compile-time strings, so the label lambdas capture nothing new. Being private, they cannot clash with names elsewhere in the package, and RuMobileAdminLabels exposes nothing further.

Several comments would become untrue or incomplete. The one in hideTariffLabel says AdminRed overrides only the color and that the other arguments stay at their defaults, and the modifier is now an exception. The note in refreshLabel lists what differs between the bodies and has to include the description. The remark that the delete captions match exactly should say that the descriptions must not. The header should mention the descriptions as well.

The trace keys, the isTraceInProgress guards around the emission and the field types have no reason to change, because only the arguments of Text inside the lowered content differ. The labels that keep the Text defaults stay as they are. Some of their captions might deserve the same treatment, but they do not carry the same cost when pressed by mistake, so that can be judged separately.

A Compose UI test should place each red label in a button and assert both halves: the node is found by its drawn caption, and its content description is the full phrase. The most useful case shows deletePhoneLabel and deleteGiftLabel together, expects two nodes for the text "Удалить", and exactly one for each of "Удалить телефон" and "Удалить подарок". Writing those strings out in the test, and not borrowing them from the code, makes an accidental swap fail.

@@ -5,7 +5,9 @@
  * body takes the same path: record source information, skip the whole group when the changed flags
  * and the composer allow it, or else open a trace section if tracing is on, emit the Text through
  * lowered, and close the trace section. The rowScope parameter is accepted but never read. Four
- * labels pass AdminRed as the text color, and the other seven keep the Text defaults.
+ * labels pass AdminRed as the text color, and the other seven keep the Text defaults. The red
+ * captions are single words that do not name what the button acts on, so those four labels also
+ * carry a longer description for screen readers. The description is never drawn.
  */
 package com.taldemex.cabinet
 
@@ -17,6 +19,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/*
+ * Descriptions that screen readers get for the four red labels. Each one starts with the drawn
+ * caption and then names the object of the action, so the spoken phrase can still be matched to
+ * the word on the button. No two of them may be equal, because the drawn captions alone do not
+ * tell the buttons apart.
+ */
+
+// Description of hideTariffLabel, which draws "Скрыть"
+private const val HideTariffDescription = "Скрыть тариф"
+
+// Description of resetPhoneLabel, which draws "Сбросить"
+private const val ResetPhoneDescription = "Сбросить телефон"
+
+// Description of deletePhoneLabel, which draws "Удалить"
+private const val DeletePhoneDescription = "Удалить телефон"
+
+// Description of deleteGiftLabel, which also draws "Удалить"
+private const val DeleteGiftDescription = "Удалить подарок"
 
 /**
  * Each field gives composableLambdaInstance its own integer key. The same integer is passed again
@@ -67,8 +91,9 @@
   internal val refreshLabel: Function3<RowScope, Composer,
       Int, Unit> = composableLambdaInstance(-1338962917, false) {
       // refreshLabel and every field after it repeat exitLabel's skip-or-emit structure. Only the
-      // key, the source marker, the caption and sometimes the color differ, so a change to one
-      // body's structure usually needs the same change in all eleven.
+      // key, the source marker, the caption and, in the red labels, the color and the screen
+      // reader description differ, so a change to one body's structure usually needs the same
+      // change in all eleven.
       rowScope: RowScope, composer: Composer, changed: Int ->
     sourceInformation(composer, "C297@12208L16:RuMobileAdminApp.kt#lodqiw")
     if ((changed and 17) == 16 && composer.skipping) {
@@ -122,9 +147,20 @@
         traceEventStart(-535105364, changed, -1,
             "com.taldemex.cabinet.ComposableSingletons${'$'}RuMobileAdminAppKt.lambda$-535105364.<anonymous> (RuMobileAdminApp.kt:395)")
       }
-      // AdminRed overrides only the color. Size, weight and the other arguments stay at their
+      // AdminRed overrides the color, and the modifier adds only semantics, so it changes neither
+      // the size nor the look of the caption. Size, weight and the other arguments stay at their
       // defaults, just as in the uncolored labels.
-      lowered(composer, 0) { Text("Скрыть", color = AdminRed) }
+      lowered(composer, 0) {
+        Text(
+            "Скрыть",
+            // semantics adds the description next to the text and does not replace it, so the
+            // button can still be found by its drawn caption.
+            modifier = Modifier.semantics {
+              contentDescription = HideTariffDescription
+            },
+            color = AdminRed,
+        )
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -185,8 +221,17 @@
             "com.taldemex.cabinet.ComposableSingletons${'$'}RuMobileAdminAppKt.lambda$1856139862.<anonymous> (RuMobileAdminApp.kt:534)")
       }
       // resetPhoneLabel uses the same AdminRed override as hideTariffLabel, so the two captions
-      // are drawn in the same red.
-      lowered(composer, 0) { Text("Сбросить", color = AdminRed) }
+      // are drawn in the same red. Its description names the phone, which the caption leaves to
+      // the surrounding row.
+      lowered(composer, 0) {
+        Text(
+            "Сбросить",
+            modifier = Modifier.semantics {
+              contentDescription = ResetPhoneDescription
+            },
+            color = AdminRed,
+        )
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -208,8 +253,17 @@
       }
       // deletePhoneLabel and deleteGiftLabel draw the same caption in the same color. They are
       // still separate lambdas with different keys, so each keeps its own composition group and
-      // its own trace section.
-      lowered(composer, 0) { Text("Удалить", color = AdminRed) }
+      // its own trace section. Only the description lets a screen reader user tell the two
+      // buttons apart.
+      lowered(composer, 0) {
+        Text(
+            "Удалить",
+            modifier = Modifier.semantics {
+              contentDescription = DeletePhoneDescription
+            },
+            color = AdminRed,
+        )
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -250,8 +304,17 @@
             "com.taldemex.cabinet.ComposableSingletons${'$'}RuMobileAdminAppKt.lambda$-1459255610.<anonymous> (RuMobileAdminApp.kt:596)")
       }
       // This caption and color match deletePhoneLabel exactly. If you edit one of them, check
-      // whether the other should change too.
-      lowered(composer, 0) { Text("Удалить", color = AdminRed) }
+      // whether the other should change too. The descriptions are the exception: they must stay
+      // different, because they name what each button deletes.
+      lowered(composer, 0) {
+        Text(
+            "Удалить",
+            modifier = Modifier.semantics {
+              contentDescription = DeleteGiftDescription
+            },
+            color = AdminRed,
+        )
+      }
       if (isTraceInProgress()) {
         traceEventEnd()
       }
